Positioning data can outlive the situation it describes. An engine state the app does not recognise is published as idle, but the service keeps running and the old position stays. Going idle leaves the calibration flag and restricted area as they were, and late updates can bring a position back. A restricted area whose floor cannot be matched leaves the previous area showing. Idle or unrecognised states should end the session completely, apart from the last locked position, and ignore stray position, floor and area updates. An unmatched area should show as none, then appear once its floor is known.

The flows in this class are read independently, so each one has to make sense next to `positioningState`. Today that does not hold in a few edge cases. In `onPositioningEngineStateChanged`, the branch for state 0 stops `PositioningService` and sets `positioningFloorOrder`, `currentPosition` and `positioningBuildingId` to null. The `else` branch only returns `PositioningState.IDLE`. Both branches publish the same state, yet only one of them cleans up.

Take an engine that has been in state 2 with a position on floor order 1, and then reports state 7. Under the present code `positioningState` becomes `IDLE`, while `currentPosition` still holds the old fix, `positioningFloorOrder` is still 1 and the service is still running. With the new code the same input stops the service, sets the position, floor order and building id to null, and publishes `IDLE`. A reader of any of these flows then gets the same answer.

I considered mapping an unknown number to the previous state instead, on the theory that a new SDK state might mean the engine is still active. That would change the published value from `IDLE` to something else on the basis of a guess. The class already decides that an unknown state is idle, so the smaller and more honest step is to carry that decision through to the data. A warning with the raw number makes such a state easy to spot in the log.

Even the proper idle branch is incomplete. It does not touch `isCalibrationNeeded` or `currentRestrictedArea`. If the last calibration callback asked for a gesture, that flag probably stays true after positioning has stopped, and a user who was inside a restricted area still appears to be in it. Both values describe the session that has ended, so they belong in the same cleanup. I put the cleanup into `endSession`, and state 0 and the unknown case both call it, so that they cannot drift apart again.

`lastLockedPosition` is deliberately not part of that cleanup. The present idle branch keeps it, and its purpose is to remember the most recent locked fix after the live position is gone. Clearing it would be a change of behaviour that nothing here calls for.

Cleaning up once is not enough if a callback can arrive just after the idle state. `onPositionUpdate` writes `currentPosition`, `positioningBuildingId` and the floor order without looking at the engine state, and `onFloorChanged` writes the floor order in the same way. With the sequence state 2, state 0, position update, the present code ends with state `IDLE` and a non-null position. With the new code the update is ignored and `currentPosition` stays null. A late locked fix is ignored too, so `lastLockedPosition` keeps the value it had when the session ended.

The obvious check would be to ignore updates whenever `positioningState` is `IDLE`, but that is too strict. `IDLE` may also be the value before the engine has reported anything, and I do not know that the SDK always announces a state before its first update. I therefore track a separate `sessionEnded` flag. It starts as false and becomes true only when `endSession` runs, so an update that arrives before any engine state is still accepted as it is now.

The flag has to be lowered again at the right time. States 1 and 2 do that, because the engine then says that it is running. `startPositioning` does it as well, before it calls the SDK, because a floor change could arrive before state 1 and should not be lost. If the start then fails, the flag stays false. This leaves a small window for a stray update from the old session, and I accept that: raising the flag on a start error could silence an engine that is already running.

I leave the calibration callback ungated on purpose. Losing a request for a calibration gesture because it arrived slightly before the engine state would be worse than showing one stray prompt, since the SDK may not repeat it. Ending the session resets `isCalibrationNeeded` to false, and later callbacks can still set it.

The restricted area has a different problem. In `onCurrentRestrictedAreaChange`, the two bare `return` expressions leave the whole callback when there is no current building or no matching floor. Suppose area A is published, and the SDK then reports area B, whose `floorId` matches nothing in the current building. The present code keeps showing A, although the SDK has just said that the user is somewhere else. With the new code the flow becomes null, because the class has no floor order with which to convert B.

Clearing alone would still lose B for good. The callback announces changes, so the SDK probably does not send B again while the user stays inside it, and the building may simply not have been loaded yet. `publishRestrictedArea` therefore keeps an unmatched area in `unresolvedRestrictedArea`, and each accepted position update tries it again. If the building arrives with B's floor at order 2, the next position update converts B with 2 and publishes it.

Collecting `currentBuilding` would publish the area sooner, but it needs a coroutine scope with its own lifetime, and nothing in these callbacks uses one. Position updates already arrive for as long as the session runs, and a retry costs one search of the floor list, only while an area is waiting. The waiting area cannot go stale either: a new area replaces it, a null area from the SDK discards it, and so does `endSession`.

Threading deserves a short check. The flows are safe to write from any thread, but a plain field is not, and `startPositioning` may run on a different thread from the callbacks. I mark both new fields `@Volatile` so that their values are visible across threads. This does not make a whole callback atomic, and I assume that the SDK delivers its callbacks one at a time. `endSession` raises the flag before it clears anything, so that a callback that starts during the cleanup is already ignored. The object is still created with a no-argument constructor, so `Di` needs no change.

Tests should drive the listeners with a fake SDK. One should send state 2, a position, a calibration request and an area, then state 0, and check that everything but `lastLockedPosition` is cleared; a second should do the same with an unknown state. Another should send a position after idle and expect null, then send state 2 and a position and expect that position. For areas, the tests should cover A followed by an unmatched B, B appearing after the building loads and a position arrives, and a null area before the retry, which must leave the flow null.

@@ -3,9 +3,11 @@
  * Construction reads the missing sensors and registers a positioning listener and a
  * restricted-area listener. From then on, SDK callbacks write converted values into the mutable
  * flows, which the interface exposes read-only, and send SDK errors to `errors`. Engine-state
- * changes also start or stop `PositioningService` and clear the position data when the engine goes
- * idle. `startPositioning` and `stopPositioning` only pass requests to the SDK; their results
- * arrive through the listeners.
+ * changes also start or stop `PositioningService`. When the engine goes idle, or reports a state
+ * that this class does not know, the session counts as ended: the data that describes it is
+ * cleared, and position, floor and restricted-area callbacks are ignored until positioning is
+ * requested again or the engine reports that it is running. `startPositioning` and
+ * `stopPositioning` pass requests to the SDK; their results arrive through the listeners.
  */
 package com.selravik.kompis.lanleza.managers
 
@@ -88,12 +90,32 @@
     override val currentRestrictedArea = MutableStateFlow<IkeaRestrictedArea?>(null)
 
     /**
+     * The area the SDK reported last, held only while its floor cannot be found in the current
+     * building. The SDK announces changes only, so the area has to be remembered here to be
+     * published later. Position updates retry it.
+     */
+    @Volatile
+    private var unresolvedRestrictedArea: IPSRestrictedArea? = null
+
+    /**
+     * True after the engine has gone idle or reported an unknown state, until positioning is
+     * requested again or the engine reports that it is running. It starts as false, unlike a check
+     * for `PositioningState.IDLE`, so updates that arrive before the first engine state are
+     * accepted.
+     */
+    @Volatile
+    private var sessionEnded = false
+
+    /**
      * Unlike `missingSensors`, this re-queries the SDK on every access.
      */
     override val unavailableFeatures: List<UnavailableFeature>
         get() = IPSCore.unavailableFeatures().mapNotNull { it.toAppFeature() }
 
     override fun startPositioning(building: IkeaBuilding, floor: Floor) {
+        // Lowered before the request, so an update that arrives ahead of the first engine state of
+        // the new session is not ignored.
+        sessionEnded = false
         // A successful start is only logged. A start failure goes to `errors`, the same flow the
         // positioning listener uses.
         IPSPositioning.startPositioning(building.buildingId, floor.order, null, object : IPSCompletionListener {
@@ -111,6 +133,38 @@
         IPSPositioning.stopPositioning(null)
     }
 
+    /**
+     * Stops the service and clears everything that describes the session that has ended.
+     * `lastLockedPosition` is kept. `sessionEnded` is set first, so a callback that starts while
+     * the flows are being cleared does not fill them again.
+     */
+    private fun endSession() {
+        sessionEnded = true
+        context.stopService(Intent(context, PositioningService::class.java))
+        positioningFloorOrder.value = null
+        currentPosition.value = null
+        positioningBuildingId.value = null
+        isCalibrationNeeded.value = false
+        unresolvedRestrictedArea = null
+        currentRestrictedArea.value = null
+    }
+
+    /**
+     * Publishes `area` if its floor belongs to the current building. Otherwise the flow becomes
+     * null, because the previous area no longer applies, and `area` is kept for a later attempt.
+     */
+    private fun publishRestrictedArea(area: IPSRestrictedArea) {
+        val building = buildingManager.currentBuilding.value
+        val floor = building?.floorList?.firstOrNull { floor -> area.floorId == floor.id }
+        if (floor == null) {
+            unresolvedRestrictedArea = area
+            currentRestrictedArea.value = null
+        } else {
+            unresolvedRestrictedArea = null
+            currentRestrictedArea.value = area.toIkeaRestrictedArea(floor.order)
+        }
+    }
+
     override val positioningBuildingId = MutableStateFlow<String?>(null)
     override val errors = EventFlow<AppError>()
 
@@ -126,13 +180,16 @@
 
     private inner class RestrictedAreaListener : IPSCurrentRestrictedAreaListener {
         override fun onCurrentRestrictedAreaChange(restrictedArea: IPSRestrictedArea?) {
-            // A null area clears the flow. The bare `return` leaves the whole callback, not just
-            // `let`. So if there is no current building, or no floor id matches, the previous
-            // restricted area stays unchanged instead of becoming null.
-            currentRestrictedArea.value = restrictedArea?.let {
-                val building = buildingManager.currentBuilding.value ?: return
-                val floor = building.floorList?.firstOrNull { floor -> it.floorId == floor.id } ?: return
-                it.toIkeaRestrictedArea(floor.order)
+            // The flow was cleared when the session ended and must stay that way.
+            if (sessionEnded) return
+
+            if (restrictedArea == null) {
+                // The user has left the area, so an area still waiting for its floor is obsolete
+                // as well.
+                unresolvedRestrictedArea = null
+                currentRestrictedArea.value = null
+            } else {
+                publishRestrictedArea(restrictedArea)
             }
         }
     }
@@ -164,6 +221,8 @@
 
         override fun onFloorChanged(ipsFloor: IPSFloor) {
             Log.d(TAG, "onFloorChanged() called with: ipsFloor = $ipsFloor")
+            // A late floor change must not bring back the floor of a session that has ended.
+            if (sessionEnded) return
             positioningFloorOrder.value = ipsFloor.order
         }
 
@@ -173,31 +232,39 @@
             // idle.
             sessionId.value = IPSPositioning.getCurrentSessionId()
             positioningState.value = when (state) {
-                // Going idle stops the service and clears floor, position and building id.
-                // `lastLockedPosition` is kept.
                 0 -> {
-                    context.stopService(Intent(context, PositioningService::class.java))
-                    positioningFloorOrder.value = null
-                    currentPosition.value = null
-                    positioningBuildingId.value = null
+                    endSession()
                     PositioningState.IDLE
                 }
                 1 -> {
+                    sessionEnded = false
                     context.startService(Intent(context, PositioningService::class.java))
                     positioningBuildingId.value = null
                     PositioningState.CALIBRATING
                 }
                 2 -> {
+                    sessionEnded = false
                     context.startService(Intent(context, PositioningService::class.java))
                     PositioningState.POSITIONING
                 }
+                // An unknown state is published as idle, so the service and the session data are
+                // treated as they are for a real idle state.
                 else -> {
+                    Log.w(TAG, "onPositioningEngineStateChanged: unknown state $state, treated as idle")
+                    endSession()
                     PositioningState.IDLE
                 }
             }
         }
 
         override fun onPositionUpdate(ipsPosition: IPSPosition) {
+            // A late update must not bring back the position of a session that has ended. This also
+            // leaves `lastLockedPosition` as it was when the session ended.
+            if (sessionEnded) return
+
+            // The building may have been loaded since the area was reported.
+            unresolvedRestrictedArea?.let { publishRestrictedArea(it) }
+
             val ikeaPos = ipsPosition.toIkeaPosition()
             currentPosition.value = ikeaPos
             // Unlocked updates leave `lastLockedPosition` at the most recent locked fix. For
